A page that starts the embedded live player with isLandscape set to true silently gets a non-landscape player, because only numeric values are honoured. Accept a boolean for this option as well, so the natural JavaScript value works, while numeric values keep their present meaning.

The landscape option is read with req.args.optInt("isLandscape"). The org.json optInt converts numbers and numeric strings, and returns 0 for anything else, booleans included. A name that starts with "is" invites a page author to send true, and that value ends up as 0, the same as leaving the option out. Nothing tells the page that its argument was ignored, so the mistake is hard to spot from the JavaScript side.

I want to keep isLandscape as an int local, because the code that starts the player probably expects one, and changing that type would reach beyond this class. So the conversion belongs at the point where the argument is read. Replacing optInt with optBoolean alone would be wrong: optBoolean does not treat the number 1 as true, so pages that send 1 today would lose landscape. A small helper that asks for a boolean first and falls back to optInt covers both forms. The neighbouring playerType, width and height are genuine numbers, so they keep their plain optInt reads.

With {"isLandscape": true} the present line gives 0 and the new one gives 1. With {"isLandscape": 1} both give 1: optBoolean returns false for a number, and the fallback then reads it. A boolean false or a missing key still gives 0, and any other number, such as 2, passes through as it is instead of being squeezed to 1. One further difference comes along: org.json also reads the string "true", in any letter case, as a boolean, so that string now gives 1 where it used to give 0. I think that matches what such a page means, and I state it in the helper's comment.

A test should pin down true, false, 1, 0, 2, "1", "true" and an absent key, checking the resulting int for each. The numeric and absent cases matter most, since they guard what existing pages already depend on.

@@ -235,7 +235,8 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid liveUrl"));
         }
 
-        final int isLandscape = req.args.optInt("isLandscape");
+        // Pages may send isLandscape as a number or as a boolean; it is kept as an int from here on.
+        final int isLandscape = optFlag(req.args, "isLandscape");
         final int playerType = req.args.optInt("playerType");
         final int width = req.args.optInt("width");
         final int height = req.args.optInt("height");
@@ -424,6 +425,19 @@
     }
 
     /**
+     * Reads an on/off argument as an int. A boolean true, or the string "true" in any letter case,
+     * gives 1. Everything else is read with optInt, so numbers pass through unchanged, and false
+     * or a missing value gives 0.
+     */
+    private static int optFlag(JSONObject args, String name) {
+        // optInt alone would turn a boolean true into 0.
+        if (args.optBoolean(name)) {
+            return 1;
+        }
+        return args.optInt(name);
+    }
+
+    /**
      * Returns the liveDelegate field of the hosting CommonWebViewActivity and null for any other
      * context, which sends every player action to its fallback branch. Callers invoke it inside
      * posted runnables, so the field is read on the main thread at run time.
